Pasting into the address field of the wallet transfer screen treats the whole clipboard text as the address. If the user copied a Solana payment link such as solana:ADDRESS?amount=1.5, the link itself is pasted, and the requested amount never reaches the amount field.

Pasting such a link there should fill in the bare address and, when the link carries a usable amount, replace the amount too. If the amount is missing, malformed, negative or denominated in an SPL token, only the address should be filled. Any other text, including a link with an invalid address, should paste exactly as it does today.

When `consumer.ordinal` is 0, the callback passes the clipboard text straight to `handlePaste(text, DecimalKind.Paste)`. That suits a bare address, but a payment link holds a scheme, an address and often an amount. None of these is separated before the call, and this branch sends no `Amount` event. Whatever `handlePaste` does with a malformed address, it receives a single string, so the callback is where the split is missing.

The scan side already behaves the way a user would expect. According to the comment at the top of the file, the second callback fills in the address and any amount from a scanned result. Copying a link instead of scanning it should lead to the same two fields being filled. I therefore call `handlePaste` with the address first and then send the amount through `events`.

I considered building an `AddressScanResult` from the link and handing it to `WalletTransferCallback`. That would tie pasting to a type whose construction I would have to check, and a failed address check there would probably not end in today's paste behaviour. A small private parser that returns null for anything it does not recognise is safer: the null case simply runs the existing `handlePaste(text, DecimalKind.Paste)` call. I also avoid Android's `Uri` class, because a link like this is an opaque URI and `getQueryParameter` throws on those. Splitting on the question mark and the ampersand is enough for the two parameters that matter.

Take ADDR as a valid Solana address and paste solana:ADDR?amount=1.5 into the address. Today `handlePaste` gets the full text, including the scheme and the query, and no amount is sent. With the parser, `handlePaste` gets ADDR, and then `events` receives `Amount(4, DecimalKind.Paste, 1.5)`. Pasting plain ADDR gives the same call before and after, since the text does not start with the scheme and the parser returns null.

The parser must not claim too much. It accepts the link only if the part between the scheme and the question mark passes `Blockchain.Solana.isValidAddress`. A link that wraps a web address after the scheme fails that check, so its text is pasted whole as it is now. The scheme is compared ignoring case, and whitespace around a link is trimmed for parsing only. Text that is not a link still reaches `handlePaste` untrimmed, so nothing changes for it.

The amount needs more care than the address. A link can carry an `spl-token` parameter, and then its amount counts units of that token rather than SOL. Filling in that number could make the user send the wrong quantity, so I drop the amount and keep the address. A negative amount is dropped as well, while zero is allowed. A value such as 12a makes `toBigDecimalOrNull` return null, so amount=12a also leaves only the address. I do not post to `errorLiveData` in that case, because the address paste succeeded and the user did not ask to paste an amount.

A link with a usable amount now replaces an amount the user may already have typed. I think that is right, since the link states what the recipient asks for, and the field probably stays editable afterwards. A link without a usable amount sends no `Amount` event, so this callback leaves the earlier value alone. The branch for ordinal 1 keeps its behaviour: a link pasted into the amount is not a decimal and still posts true to `errorLiveData`. The constructor and `invoke` of `WalletTransferCallback`, which `LambdaDispatcher5` relies on, keep their signatures.

Tests should pin down the order and content of the calls for ordinal 0: a bare address, a link with amount=1.5, a link without a query, and links with amount=-1, amount=12a and an `spl-token` parameter. One more case should use the scheme with an invalid address and expect the full original text in `handlePaste`. An uppercase scheme and a trailing newline after the link are worth one case each.

@@ -1,6 +1,7 @@
 /*
  * Two callbacks for the wallet transfer fragment. The first reads clipboard text and uses the
- * input source's ordinal to paste it as the address or parse it as the amount. The second checks a
+ * input source's ordinal to paste it as the address or parse it as the amount. A Solana payment
+ * link pasted as the address fills in its address and any usable amount. The second checks a
  * scanned result, accepting only a missing or SOLANA network, then fills in the address and any
  * amount.
  */
@@ -11,6 +12,7 @@
 import com.zalveria.android.feature.wallet.transfer.WalletTransferFragment
 import com.zalveria.android.util.extensions.clipboardManager
 import com.zalveria.android.util.extensions.textValue
+import java.math.BigDecimal
 import kotlin.NoWhenBranchMatchedException
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
@@ -23,9 +25,21 @@
         // When there is no context, clipboard or text, nothing happens.
         text?.let {
             with(fragment.viewModel) {
-                // 0: the pasted text goes to the address, 1: to the amount
+                // 0: the pasted text goes to the address (a payment link may also fill the amount),
+                // 1: to the amount
                 when (consumer.ordinal) {
-                    0 -> handlePaste(text, DecimalKind.Paste)
+                    0 -> {
+                        val link = parsePaymentLink(text)
+                        if (link == null) {
+                            handlePaste(text, DecimalKind.Paste)
+                        } else {
+                            handlePaste(link.address, DecimalKind.Paste)
+                            // Without a usable amount in the link, no Amount event is sent.
+                            link.amount?.let {
+                                events.onNext(Amount(4, DecimalKind.Paste, it))
+                            }
+                        }
+                    }
                     1 -> {
                         // Text that is not a decimal, such as "12a", posts true to errorLiveData
                         // and sends no Amount event.
@@ -39,6 +53,31 @@
             }
         }
     }
+}
+
+private const val PAYMENT_LINK_SCHEME = "solana:"
+
+private class PastedPaymentLink(val address: String, val amount: BigDecimal?)
+
+/*
+ * Reads a link such as "solana:<address>?amount=1.5". Returns null when the text is not such a link
+ * or its address fails Solana validation.
+ */
+private fun parsePaymentLink(text: String): PastedPaymentLink? {
+    val link = text.trim()
+    if (!link.startsWith(PAYMENT_LINK_SCHEME, true)) return null
+    val body = link.substring(PAYMENT_LINK_SCHEME.length)
+    val address = body.substringBefore('?')
+    if (!Blockchain.Solana.isValidAddress(address)) return null
+    val parameters = body.substringAfter('?', "").split('&')
+    // With spl-token the amount counts units of that token, not SOL, so it is left out.
+    val isTokenAmount = parameters.any { it.startsWith("spl-token=") }
+    val amount = parameters
+        .firstOrNull { !isTokenAmount && it.startsWith("amount=") }
+        ?.substringAfter('=')
+        ?.toBigDecimalOrNull()
+        ?.takeIf { it.signum() >= 0 }
+    return PastedPaymentLink(address, amount)
 }
 
 @JvmInline
